The calendar detail screen fills itself from messages posted to its handler, and that handler never records anything it decides. Several of its choices are silent: an empty reply keeps the old header, an unknown focus value keeps the old icon, a non-zero parent id or a missing host list hides the host row, extra hosts beyond three are dropped, and unknown message codes are ignored. A wrong object in the message only shows up as a bare crash. The handler should log what it receives and which of these paths it takes, so that odd screens can be explained from the device log.

The handler has two real jobs. On what 1 it casts msg.obj to GetFirstCalendar, takes its concalendar list, uses the first entry to fill the header and host slots, and puts every other entry into fragment.calendarList before asking the adapter to redraw. On what 2 it only calls notifyDataSetChanged. Anything else falls into an empty default. None of these branches leaves a trace, and that is the gap I want to close.

Most of the decisions in the what 1 path quietly change or keep what the user sees. When the list is empty, the header is left exactly as it was and the list is cleared, so the screen can show a stale title above an empty list with nothing to say why. When calFocusFl is neither "0" nor "1", the focus icon keeps whatever image it had before. When calPid is not 0, the whole host row is hidden and fragment.calendar is not updated. When the person list is null or empty, the row is hidden even though it was set VISIBLE a line earlier. When there are four or more people, only three names are shown. Each of these is intended behaviour, but from the outside every one of them looks like a bug.

The failure cases are worse. If a sender posts what 1 with the wrong object, the cast throws a ClassCastException, and a null obj leads to a NullPointerException on resultObject.concalendar. A null concalendar list fails on list.size(). The stack trace shows where the handler died, but not what it was handed, so the sender cannot be found from the trace alone.

I want logging and diagnostics only, not a change in what the screen does. So every exception that is thrown today must still be thrown, every view must end up in the same state, and the order of the list must stay as it is. That rules out turning the bad-type case into an early return, even though the instanceof check I add would make that easy. Swallowing the message would hide a programming error behind a blank screen, which is the opposite of the goal. The new check only logs an error naming the class it found, or "null", and then the existing cast runs and fails exactly as before. The null list check works the same way. It logs, and then list.size() throws as it does today.

I use android.util.Log. The file already builds on the Android platform classes Handler, Message and View, so the platform logger is the natural choice and needs only one new import. I add a TAG constant with the class name. It is 21 characters, within the 23-character limit that Log.isLoggable enforces on older API levels, which matters because I use isLoggable for one loop.

The header fields are read in several places and the log lines need a compact view of an entry, so I add a small private static describe(Concalendar). It prints calTitle, calDt, calStart-calEnd, calRoom, calPid and calFocusFl raw, as the server sent them, and returns "null" for a null entry. I avoid TextFormatUtil.format for the log on purpose. The log should show the value before any display formatting, because a formatting problem is one of the things it may need to reveal. describe is private and static, so nothing outside the class sees a new name.

At debug level, the first entry is logged through describe as soon as mainCalendar is taken. The remaining entries are logged one per line at verbose level, inside a Log.isLoggable(TAG, Log.VERBOSE) guard so that a long reply does not build strings nobody reads. The loop starts at index 1 and only reads the list, so it cannot disturb what goes into calendarList later.

The silent branches each get one line. An unknown calFocusFl gets a warning naming the value, in a new else after the "1" branch. The existing comment there, that only "0" and "1" change the icon, stays true. The non-zero calPid branch logs the value before hiding the row. The empty-person branch logs that the row is hidden because there are no hosts. The default of the host switch logs how many hosts arrived and that only the first three are shown. That default is only reached with four or more people, because the size is at least 1 there and cases 1 to 3 are handled explicitly. The empty reply gets a new else on the outer size check, at warning level, saying the header is kept and the list cleared. That is what the comment above the check already says, so the comment stays accurate.

After the list is rebuilt, a debug line reports how many entries the reply had and how many calendarList now holds. For any non-empty reply the second number is one less than the first. That makes the rule that the first entry goes to the header, not the list, visible in the log. On what 2, a debug line reports the size being redrawn. The outer default now logs a warning with the unknown what value before breaking. It still does nothing else.

Take a reply with entries A, B and C, where A has calPid 5 and calFocusFl "1". Today the header shows A, the icon switches to the focused image, the host row disappears, the list becomes B and C, and the log is empty. With the new lines, the screen ends up the same. The log gets a debug line describing A with calPid=5 and calFocusFl=1, verbose lines for B and C when enabled, "calPid 5 is not 0; host row hidden", and "what=1 reply had 3 entries; list now holds 2".

Now take a single entry with calPid 0, calFocusFl "2" and a person list of five people. Today the icon keeps its previous image, three names appear, and nothing is logged. Now the same happens, plus a warning about the unknown calFocusFl "2", a debug line saying 5 hosts arrived and only the first 3 are shown, and "what=1 reply had 1 entries; list now holds 0".

For edge cases, a message whose obj is a String still throws ClassCastException, now preceded by an error line naming java.lang.String. A null obj still ends in a NullPointerException, preceded by an error line saying null. Nothing on the normal path can throw from logging. describe tolerates null fields because string concatenation prints "null", and the loop index stays within bounds. The Log calls return before any view work, so the order of view updates is unchanged.

The only caller builds the handler with new CalendarDetailHandler(this), and that constructor keeps its signature. The fragment fields the handler touches are not renamed, and no message codes or payloads change, so senders need nothing new.

A test with Robolectric or a shadowed Log should pin down several things. An empty reply leaves the header text unchanged, clears calendarList and emits the warning. An unknown focus value keeps the icon and logs it. A reply of three entries produces a list of two and the matching count line. A wrong obj type still throws ClassCastException after the error line is written. An unknown what is logged and otherwise ignored.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import cn.zenvinex.yiliaoq.cda.R;
@@ -20,11 +21,25 @@
 class CalendarDetailHandler extends Handler
 {
 
+	private static final String TAG = "CalendarDetailHandler";
+
 	final CalendarDetailFragment fragment;
 
 	CalendarDetailHandler(CalendarDetailFragment fragment)
 	{
 		this.fragment = fragment;
+	}
+
+	// Summarises an entry for the log; the fields are printed raw, as the server sent them.
+	private static String describe(Concalendar calendar)
+	{
+		if (calendar == null)
+		{
+			return "null";
+		}
+		return "\"" + calendar.calTitle + "\" on " + calendar.calDt + " " + calendar.calStart + "-"
+				+ calendar.calEnd + " in " + calendar.calRoom + " (calPid=" + calendar.calPid
+				+ ", calFocusFl=" + calendar.calFocusFl + ")";
 	}
 
 	@Override
@@ -34,13 +49,31 @@
 		{
 			case 1:
 				// The sender must put a GetFirstCalendar in obj; the cast fails on any other type.
+				// The type is logged first so that a failing message can be traced to its sender.
+				if (!(msg.obj instanceof GetFirstCalendar))
+				{
+					Log.e(TAG, "what=1 expects a GetFirstCalendar in obj but got "
+							+ (msg.obj == null ? "null" : msg.obj.getClass().getName()));
+				}
 				GetFirstCalendar resultObject = (GetFirstCalendar) msg.obj;
 				List<Concalendar> list = resultObject.concalendar;
+				if (list == null)
+				{
+					Log.e(TAG, "what=1 reply carries no concalendar list");
+				}
 				// With an empty list the header is left as it was, and the list below is cleared
 				// to nothing.
 				if (list.size() > 0)
 				{
 					Concalendar mainCalendar = list.get(0);
+					Log.d(TAG, "header from " + describe(mainCalendar));
+					if (Log.isLoggable(TAG, Log.VERBOSE))
+					{
+						for (int i = 1; i < list.size(); i++)
+						{
+							Log.v(TAG, "list entry " + i + ": " + describe(list.get(i)));
+						}
+					}
 					fragment.conferenceName.setText(TextFormatUtil.format(mainCalendar.calTitle));
 					fragment.conferenceTime.setText(mainCalendar.calStart + "-"
 							+ mainCalendar.calEnd);
@@ -55,6 +88,10 @@
 					} else if ("1".equals(fragment.focusState))
 					{
 						fragment.totalFocus.setImageResource(R.drawable.yijiyemianguanzhu);
+					} else
+					{
+						Log.w(TAG, "unknown calFocusFl \"" + fragment.focusState
+								+ "\"; focus icon left unchanged");
 					}
 
 					// Hosts are shown only when calPid is 0; any other value hides the whole host
@@ -67,6 +104,7 @@
 						// just above.
 						if (fragment.calendar.person == null || fragment.calendar.person.size() == 0)
 						{
+							Log.d(TAG, "no hosts for \"" + fragment.calendar.calTitle + "\"; host row hidden");
 							fragment.hosterLayout.setVisibility(View.GONE);
 						} else
 						{
@@ -97,6 +135,8 @@
 									fragment.hoster3.setText(fragment.calendar.person.get(2).pName);
 									break;
 								default:
+									Log.d(TAG, fragment.calendar.person.size()
+											+ " hosts received; only the first 3 are shown");
 									fragment.hoster1.setVisibility(View.VISIBLE);
 									fragment.hoster2.setVisibility(View.VISIBLE);
 									fragment.hoster3.setVisibility(View.VISIBLE);
@@ -110,8 +150,12 @@
 
 					} else
 					{
+						Log.d(TAG, "calPid " + mainCalendar.calPid + " is not 0; host row hidden");
 						fragment.hosterLayout.setVisibility(View.GONE);
 					}
+				} else
+				{
+					Log.w(TAG, "what=1 reply has no entries; header kept as it was, list cleared");
 				}
 
 				// The list is rebuilt from the full reply and its first element is then dropped.
@@ -124,13 +168,17 @@
 					fragment.calendarList.remove(0);
 				}
 
+				Log.d(TAG, "what=1 reply had " + list.size() + " entries; list now holds "
+						+ fragment.calendarList.size());
 				fragment.adapter.notifyDataSetChanged();
 				break;
 			// No data arrives with this message; it redraws whatever calendarList already holds.
 			case 2:
+				Log.d(TAG, "what=2 redraw of " + fragment.calendarList.size() + " entries");
 				fragment.adapter.notifyDataSetChanged();
 				break;
 			default:
+				Log.w(TAG, "ignoring message with unknown what=" + msg.what);
 				break;
 		}
 	}
